When one lookahead node's coordinates are converted to another's, `localPositionOf` rounds the given position to whole numbers first. A caller converting (2.6, 0.4) gets the answer for (3, 0), and two positions that differ by less than one unit can become the same point. That is too coarse for pointer tracking or for animation that works in fractions. Please offer callers a conversion between lookahead coordinates that keeps the fractional part of the position, whatever kind of source is passed. `localPositionOf` itself must keep returning exactly what it returns today, because layout code may depend on whole-number results.

`localPositionOf` handles a `WrappedCoordinates` source with integer arithmetic. It rounds the x and y of `relativeToSource` through `Rounding.round`, packs the two integers into a `Long`, and then does every sum and subtraction on integer pairs. The existing comment says plainly that this drops any fractional part. The result is converted back with `ComposeHelpers.offsetOf`, but by then it can only hold whole numbers.

The example in the ancestor branch shows the effect. The source is at (30, 40) in the common ancestor, this node is at (10, 15), and the offset is (2.6, 0.4). The offset is rounded to (3, 0), the sum is (33, 40), and the caller receives (23, 25). The position that was actually asked about is (22.6, 25.4), so each axis is wrong by 0.4.

A single error of that size may not matter, but a sequence of positions suffers more. If x moves from 2.6 to 3.4, both values round to 3, so both conversions return 23 for x in the same layout. The caller sees no movement, although the input moved by 0.8. With the fraction kept, the two answers are 22.6 and 23.4, and the difference between them is still 0.8.

I do not want to change `localPositionOf` itself. It is an override, so code that only knows `LayoutCoordinates` calls it, and some of that code probably relies on whole-number results when it places things. I therefore add a separate public function, `preciseLocalPositionOf`, which takes the same two arguments. Callers choose it deliberately, and everyone else keeps the rounding they have now.

A third Boolean parameter on a public overload of `localPositionOf` would be the obvious alternative. I avoid it for two reasons. A bare `true` or `false` at a call site says little about rounding, and an overload with the same name could collide with one that the interface declares now or later. A distinct name has neither problem. The Boolean still exists, as `keepFraction`, but only on the private `convertPosition`, where both callers pass it by name.

Inside the conversion I keep the integer arithmetic and carry the lost part beside it. The rounded pair is computed once, before the two branches, by `roundToPair`. `roundingRemainder` then subtracts that pair from the original position. For (2.6, 0.4) the rounded pair is (3, 0) and the remainder is (-0.4, 0.4). The integer path produces (23, 25) as before, and adding the remainder gives (22.6, 25.4).

The other approach is to do all the sums in floating point when the fraction is wanted. That would need a second version of every addition and subtraction in both branches, and the two versions could drift apart over time. The node positions are integers anyway, so the only fractional input is `relativeToSource`. Splitting off its remainder is enough, and both public functions then run through the same code.

When the fraction is not wanted, the remainder is `Offsets.ZERO`, and the final addition still runs. That does not alter the result of `localPositionOf`. The value it is added to comes from two `Int` values, so it cannot be a negative zero, and adding zero to any other finite float returns that float. I prefer this to a second `if` at each place where the remainder is applied.

The branch without a common ancestor needs more care about where the remainder goes in. There the integer difference is not the result. It is passed to `finalCoordinate.localPositionOf`, which converts it between the parent coordinators of the two roots. That conversion probably takes scaling or other transforms into account, so adding the remainder to its result would be wrong whenever the two parent spaces differ by more than a shift. I add the remainder to the offset before it is handed over.

Suppose that in this branch the integer difference is (3, 6) and the caller passed an offset of (0.3, 0.3), which rounds to (0, 0). At present (3, 6) is handed to the parent coordinator. With the fraction kept, (3.3, 6.3) is handed over. If the parent conversion doubles distances, the x fraction contributes 0.6 to the result, whereas adding it afterwards would contribute only 0.3.

A source that is not a `WrappedCoordinates` goes through the last part of the function, which first converts the position relative to `rootNode.lookaheadCoordinates`. This is a nested conversion, and if it kept calling `localPositionOf`, the fraction would probably be lost there even for a precise request. It now calls `convertPosition` and passes `keepFraction` along. The second step converts `Offsets.ZERO`, which has no fraction, so it can stay as it is.

Some cases do not change at all. A position that is already whole has a remainder of (0, 0), so both functions agree on it. The `!!` on each root's parent coordinator applies to the precise conversion too, so a root without a parent fails in the same way there. Negative positions need no special handling, because the remainder is defined by subtraction and is correct whichever way `Rounding.round` goes on a half.

Precision is limited by the float result. Subtracting the nearest integer from an ordinary coordinate loses practically nothing, but adding the remainder to a large coordinate rounds to the nearest float. That is a property of offsets stored as floats, not of this approach. It does mean that tests should compare the precise results with a small tolerance, while the results of `localPositionOf` can be compared exactly.

The tests should use the layout from the comment and check that `localPositionOf` returns (23, 25) and `preciseLocalPositionOf` returns about (22.6, 25.4). A second test should convert x at 2.6 and at 3.4, and check that the rounded answers coincide while the precise ones differ by 0.8. A third should use two separate roots with a scaled parent, because that is the case that shows whether the remainder is applied before the parent conversion. The last should pass a source of another type and check that its fraction survives the nested call.

@@ -3,7 +3,8 @@
  * coordinator and add or subtract offsetInRoot to move between the coordinator's space and the
  * lookahead space. localPositionOf has its own integer path for another WrappedCoordinates source:
  * through their common ancestor, or through both roots when there is none. Other sources are
- * converted through the root's lookahead coordinates.
+ * converted through the root's lookahead coordinates. preciseLocalPositionOf takes the same routes
+ * but keeps the fractional part of the given position, which localPositionOf rounds away.
  */
 package ui.layout
 
@@ -53,8 +54,44 @@
         )
     }
 
+    // Rounds relativeToSource to whole numbers when the source is another WrappedCoordinates; use
+    // preciseLocalPositionOf where the fractional part matters.
+    override fun localPositionOf(sourceCoordinates: LayoutCoordinates, relativeToSource: Long): Long {
+        return convertPosition(sourceCoordinates, relativeToSource, keepFraction = false)
+    }
+
+    // Converts like localPositionOf, but keeps the fractional part of relativeToSource. Positions
+    // that differ by less than one unit therefore stay distinct, as pointer tracking and
+    // animations need.
+    fun preciseLocalPositionOf(sourceCoordinates: LayoutCoordinates, relativeToSource: Long): Long {
+        return convertPosition(sourceCoordinates, relativeToSource, keepFraction = true)
+    }
+
+    // Rounds both axes of an offset and packs them as an integer position.
+    private fun roundToPair(offset: Long): Long {
+        return IntPairs.pack(
+            Rounding.round(Offsets.x(offset)),
+            Rounding.round(Offsets.y(offset))
+        )
+    }
+
+    // The part of offset that rounding took away; for example, (2.6,0.4) rounded to (3,0) leaves
+    // (-0.4,0.4).
+    private fun roundingRemainder(offset: Long, roundedOffset: Long): Long {
+        val whole = ComposeHelpers.offsetOf(
+            (roundedOffset shr 32).toInt(),
+            (roundedOffset and 4294967295L).toInt()
+        )
+        return Offsets.minus(offset, whole)
+    }
+
     // Integer positions are packed into a Long: x in the high 32 bits, y in the low 32 bits.
-    override fun localPositionOf(sourceCoordinates: LayoutCoordinates, relativeToSource: Long): Long {
+    // keepFraction decides whether the part lost to rounding is added back.
+    private fun convertPosition(
+        sourceCoordinates: LayoutCoordinates,
+        relativeToSource: Long,
+        keepFraction: Boolean
+    ): Long {
         val node = this.node
         if (sourceCoordinates is WrappedCoordinates) {
             val sourceNode = sourceCoordinates.node
@@ -65,18 +102,20 @@
             val ancestor = node.coordinator
                 .findCommonAncestor(sourceNode.coordinator)
                 .lookaheadNode()
+            // Both branches sum whole numbers, so the fractional part of relativeToSource is split
+            // off here and carried separately; it is zero when the caller wants it dropped.
+            val roundedSource = roundToPair(relativeToSource)
+            val remainder = if (keepFraction) {
+                roundingRemainder(relativeToSource, roundedSource)
+            } else {
+                Offsets.ZERO
+            }
             val result: Long
             if (ancestor != null) {
                 // Source position in the ancestor plus the rounded offset, minus this node's
                 // position in it; for example, source at (30,40) with offset (2.6,0.4) rounded to
                 // (3,0) gives (33,40), and a node at (10,15) yields (23,25).
                 val localParentPosition = sourceNode.positionIn(ancestor)
-                // Rounding to whole numbers drops any fractional part of relativeToSource before
-                // the integer sums.
-                val roundedSource = IntPairs.pack(
-                    Rounding.round(Offsets.x(relativeToSource)),
-                    Rounding.round(Offsets.y(relativeToSource))
-                )
                 // shr 32 reads x and the low-32-bit mask reads y; each sum is plain Int
                 // arithmetic, so overflow wraps.
                 val rootPosition = IntPairs.pack(
@@ -88,10 +127,12 @@
                     (rootPosition shr 32).toInt() - (localPosition shr 32).toInt(),
                     (rootPosition and 4294967295L).toInt() - (localPosition and 4294967295L).toInt()
                 )
-                result = ComposeHelpers.offsetOf(
+                // With the remainder (-0.4,0.4) kept, the (23,25) above becomes (22.6,25.4).
+                val wholeTarget = ComposeHelpers.offsetOf(
                     (targetPosition shr 32).toInt(),
                     (targetPosition and 4294967295L).toInt()
                 )
+                result = Offsets.plus(wholeTarget, remainder)
             } else {
                 // Without a common ancestor, each node is placed in its own root by adding the
                 // root's position, and the difference is then converted between the two roots'
@@ -103,10 +144,6 @@
                     (sourcePosition shr 32).toInt() + (sourceRootPosition shr 32).toInt(),
                     (sourcePosition and 4294967295L).toInt() + (sourceRootPosition and 4294967295L).toInt()
                 )
-                val roundedSource = IntPairs.pack(
-                    Rounding.round(Offsets.x(relativeToSource)),
-                    Rounding.round(Offsets.y(relativeToSource))
-                )
                 val sourceTotal = IntPairs.pack(
                     (sourceInRoot shr 32).toInt() + (roundedSource shr 32).toInt(),
                     (sourceInRoot and 4294967295L).toInt() + (roundedSource and 4294967295L).toInt()
@@ -129,12 +166,15 @@
                 // when either is missing.
                 val finalCoordinate = androidx.compose.ui.layout.a_2.f(node).coordinator.parentCoordinator!!
                 val sourceCoordinateAtRoot = sourceRoot.coordinator.parentCoordinator!!
+                val wholeOffset = ComposeHelpers.offsetOf(
+                    (currentNodePosition shr 32).toInt(),
+                    (currentNodePosition and 4294967295L).toInt()
+                )
+                // The remainder goes in before the conversion, so that any transform between the
+                // two parent coordinators applies to it as well.
                 result = finalCoordinate.localPositionOf(
                     sourceCoordinateAtRoot,
-                    ComposeHelpers.offsetOf(
-                        (currentNodePosition shr 32).toInt(),
-                        (currentNodePosition and 4294967295L).toInt()
-                    )
+                    Offsets.plus(wholeOffset, remainder)
                 )
             }
             return result
@@ -142,7 +182,8 @@
         // A source of any other type is reached in two steps: this position relative to the root's
         // lookahead coordinates, plus where the root coordinator sees the source's origin.
         val rootNode = androidx.compose.ui.layout.a_2.f(node)
-        val rootPosition = this.localPositionOf(rootNode.lookaheadCoordinates, relativeToSource)
+        // keepFraction is passed on because the first step may round as well.
+        val rootPosition = convertPosition(rootNode.lookaheadCoordinates, relativeToSource, keepFraction)
         val rootCoordinator = rootNode.coordinator
         return Offsets.plus(rootPosition, rootCoordinator.localPositionOf(sourceCoordinates, Offsets.ZERO))
     }
